Water bottles only drift toward the surrounding air while they sit in a player's inventory or in a block entity container near a player. A bottle dropped on the ground, or stored in a chest minecart or chest boat, keeps its temperature indefinitely. When someone later picks it up, it catches up over the whole gap against that player's surroundings instead of the place where it actually lay. Bottles held by entities near players should warm or cool toward the air at their own position, on the same once-a-second schedule as containers.

Today there are two paths that bring bottles up to date. `tickPlayer` walks the player's inventory every 20 ticks using one air temperature taken at the player. `tickWorld` runs on the server tick count. For every player it walks the chunks within `CONTAINER_SCAN_RADIUS_CHUNKS`, skips chunks that are not loaded, and hands every block entity that is a `Container` to `equalizeContainer`. That method takes the air temperature at the block position and updates each water bottle slot. Both paths end in `updateBottleTemperature`, which applies Newton's law over the interval since the stored `lastUpdateGameTicks` and then rewrites that stamp.

Anything that holds an `ItemStack` without being a block entity or the player's inventory never reaches either path. A bottle lying on the ground is an `ItemEntity`. Chest minecarts and chest boats are entities that implement `Container`. Their stacks keep whatever stamp they had when they left the player or the block container. The stamp is the catch-up mechanism, so the drift is not lost. But when such a bottle finally reaches a player inventory, the whole gap is applied toward the new holder's air temperature, which is the wrong target.

Here is a concrete case. A bottle at 30°C is dropped where the air is 10°C and lies there for 6000 ticks. A player standing in 40°C air then picks it up. Under the present lines the first `tickPlayer` scan sees elapsed 6000, so the factor is 1 − e^-1 ≈ 0.632 and the bottle jumps to 30 + 10 × 0.632 ≈ 36.3°C. With entities scanned, each one-second step on the ground moves it toward 10°C. Because the exponential composes, 300 steps of 20 ticks at constant 10°C air give the same result as one 6000-tick step: about 17.4°C, which is the example already worked out in the file's comment. After pickup the player scan only covers the few ticks since the last ground scan, so the bottle starts out near 17.4°C. A chest minecart parked in cold air behaves the same way, with the only difference being that it has many slots.

Which entities to touch should match the block entity scan exactly. Otherwise a bottle near the edge of the area would behave differently depending on whether it sits in a barrel or a minecart. `tickWorld` already builds a `visited` set of packed chunk keys, but keys go into it before the `hasChunk` check, so it also holds unloaded chunks. I will keep a second set holding only the keys that passed `hasChunk` and were actually scanned. After the player loop, one pass over the level's entities checks each entity's `chunkPosition()` against that set. I pack the key with `ChunkPos.pack(x(), z())` the same way the loop does.

I prefer one pass over all entities to an area query per player. Overlapping players would otherwise hit the same entity twice. That is harmless, since the second update would see elapsed 0, but it is wasted work. The existing `visited` comment shows the code already cares about exactly that duplication for chunks. A single pass over `getAllEntities()` visits each entity once by construction. It also needs no bounding box, so it does not depend on vertical world limits. The cost is one chunk-key lookup per entity per second per level, which is cheap next to what the chunk loop already does. The pass is skipped entirely when no chunk was scanned, for example in a level with no players.

Within the pass, an `ItemEntity` has its single stack checked. Only if that stack is a water bottle do I compute the air temperature at the entity's `blockPosition()` and call `updateBottleTemperature`. I check for a bottle first so that most dropped items, which are not bottles, cost no temperature lookup. Any other entity that is a `Container` goes through `equalizeContainer` with `entity.blockPosition()` as the position. That method only needs a `Level`, a `BlockPos` and a `Container`, so it serves entities unchanged. Its comment about taking the air temperature once per container at the container's own position stays true. I will widen the wording to say what "own position" means for an entity.

Players are not `Container`s and are not `ItemEntity`s, so the player inventory is still handled only by `tickPlayer`, as today. Removed entities are skipped so that a stack is not touched after it has merged or been picked up in the same tick.

The test "not empty and is a water bottle, then update" now appears in three places: the player inventory, container slots, and the item entity case. I will pull it into one small private helper. `tickPlayer` and `equalizeContainer` then read the same way, and the rule for what counts as a bottle lives in one spot. The item entity path keeps its own check, because it wants to skip the air temperature call for non-bottles. The exponential-decay comment in `equalizeContainer` moves up to sit on the helper call, since it still describes what happens to each slot.

The in-place mutation of the stack is the same thing the block entity path already does: `stack.set` on the live stack. For an `ItemEntity` the synced entity data is not refreshed by that. That only means clients do not see the new temperature on a stack lying on the ground, where nothing shows it. The server copy is what a picking-up player or hopper receives, and that copy is current.

There are a few edge cases. Water bottles do not stack, so two dropped bottles never merge and blend temperatures. An empty bottle entity only gets its stamp refreshed, exactly as `updateBottleTemperature` already does for empty bottles anywhere. A bottle without a component or without a stamp is initialised at the local air temperature, which is the right place for a bottle first seen on the ground. A hopper minecart passing through the area is a `Container` and is covered like a chest minecart. Entities whose chunk is loaded but beyond the radius of every player are still left alone, which matches containers and keeps the cost bounded.

Nothing callers see changes. `tickPlayer(ServerPlayer)` and `tickWorld(ServerLevel)` keep their signatures and are still called from the server tick handler as before. Their existing behaviour for inventories and block entities is identical, including the scan interval, the radius and the overworld clock used for stamps. The only new effect is that more stacks get updated in the same `tickWorld` call. The class comment and the `tickWorld` comment are updated to say so.

New imports are needed for `Entity` and `ItemEntity`. Everything else used by the new code is already in the file: `ChunkPos.pack`, `chunkPosition()`, `blockPosition()`-style positions passed to `TemperatureApi.calculateAirTemperature(level, pos)`, `ThirstApi.isWaterBottle` and `Container`.

A test should pin down three things. A bottle item entity inside a scanned chunk moves toward the air at its own position by the expected factor over one interval, about 0.0033 of the gap for 20 ticks. A chest minecart with a bottle behaves like a chest block at the same spot. And an entity in a loaded chunk outside every player's radius keeps its stamp untouched. A further case should confirm that two players standing side by side produce exactly one update per entity per scan.

@@ -7,6 +7,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ChunkPos;
@@ -23,8 +25,9 @@
  *   T(t) = T_air + (T_bottle - T_air) * exp(-t / τ)
  *
  * Bottles in the player's inventory are scanned every second. Bottles in nearby
- * block entity inventories are scanned every second and drift toward the local
- * air temperature the same way.
+ * block entity inventories, in container entities such as chest minecarts and
+ * chest boats, and lying on the ground as item entities are scanned every second
+ * and drift toward the local air temperature the same way.
  */
 public class BottleTemperatureHandler {
 
@@ -49,21 +52,22 @@
         float airTemp = TemperatureApi.calculateAirTemperature(player);
         Inventory inv = player.getInventory();
         for (int i = 0; i < inv.getContainerSize(); i++) {
-            ItemStack stack = inv.getItem(i);
-            if (!stack.isEmpty() && ThirstApi.isWaterBottle(stack)) {
-                updateBottleTemperature(stack, airTemp, worldTime);
-            }
+            equalizeStack(inv.getItem(i), airTemp, worldTime);
         }
     }
 
     /**
      * Gated on the server tick count rather than a player's, so each level is scanned once per 20
-     * ticks. With a radius of 4, each player covers a 9x9 block of 81 chunks.
+     * ticks. With a radius of 4, each player covers a 9x9 block of 81 chunks. Entities standing in
+     * the loaded chunks of that area (dropped items and container entities) are scanned in the
+     * same pass.
      */
     public static void tickWorld(ServerLevel level) {
         if (level.getServer().getTickCount() % UPDATE_INTERVAL_TICKS != 0) return;
         long worldTime = level.getOverworldClockTime();
         Set<Long> visited = new HashSet<>();
+        // Keys of the chunks that were actually loaded and scanned; visited also holds unloaded ones.
+        Set<Long> scanned = new HashSet<>();
         for (ServerPlayer player : level.players()) {
             ChunkPos center = player.chunkPosition();
             for (int dx = -CONTAINER_SCAN_RADIUS_CHUNKS; dx <= CONTAINER_SCAN_RADIUS_CHUNKS; dx++) {
@@ -76,6 +80,7 @@
                     if (!visited.add(key)) continue;
                     // Only chunks that are already loaded are scanned.
                     if (!level.hasChunk(cx, cz)) continue;
+                    scanned.add(key);
                     LevelChunk chunk = level.getChunk(cx, cz);
                     for (BlockEntity be : chunk.getBlockEntities().values()) {
                         if (be instanceof Container container) {
@@ -85,19 +90,57 @@
                 }
             }
         }
+        if (!scanned.isEmpty()) {
+            equalizeEntities(level, scanned, worldTime);
+        }
+    }
+
+    /**
+     * Entities carry bottles too: dropped stacks lying on the ground, and container entities such
+     * as chest minecarts and chest boats. Only entities standing in a chunk that was scanned for
+     * block entities in this pass are touched, so the area matches the container scan. Walking the
+     * level's entities once means each entity is updated once even when player areas overlap.
+     */
+    private static void equalizeEntities(ServerLevel level, Set<Long> scannedChunks, long worldTime) {
+        for (Entity entity : level.getAllEntities()) {
+            if (entity.isRemoved()) continue;
+            ChunkPos chunkPos = entity.chunkPosition();
+            if (!scannedChunks.contains(ChunkPos.pack(chunkPos.x(), chunkPos.z()))) continue;
+            if (entity instanceof ItemEntity itemEntity) {
+                equalizeItemEntity(level, itemEntity, worldTime);
+            } else if (entity instanceof Container container) {
+                equalizeContainer(level, entity.blockPosition(), container, worldTime);
+            }
+        }
+    }
+
+    private static void equalizeItemEntity(Level level, ItemEntity itemEntity, long worldTime) {
+        ItemStack stack = itemEntity.getItem();
+        // Most dropped items are not bottles; skip them before paying for an air temperature.
+        if (stack.isEmpty() || !ThirstApi.isWaterBottle(stack)) return;
+        // A dropped bottle drifts toward the air where it lies, so picking it up later does not
+        // apply the whole time on the ground against the picker's surroundings. The stack is
+        // updated in place on the server, which is the copy a player or hopper receives.
+        float airTemp = TemperatureApi.calculateAirTemperature(level, itemEntity.blockPosition());
+        updateBottleTemperature(stack, airTemp, worldTime);
     }
 
     private static void equalizeContainer(Level level, BlockPos pos, Container container, long worldTime) {
-        // Air temperature is taken at the container's own position, once per container.
+        // Air temperature is taken at the container's own position (the block entity's position,
+        // or the block a container entity stands in), once per container.
         float airTemp = TemperatureApi.calculateAirTemperature(level, pos);
         for (int i = 0; i < container.getContainerSize(); i++) {
-            ItemStack stack = container.getItem(i);
-            if (!stack.isEmpty() && ThirstApi.isWaterBottle(stack)) {
-                // Advance temperature by the proper exponential decay interval,
-                // not a forced full snap. This ensures bottles that moved between
-                // environments continue to drift toward each new ambient temperature.
-                updateBottleTemperature(stack, airTemp, worldTime);
-            }
+            // Advance temperature by the proper exponential decay interval,
+            // not a forced full snap. This ensures bottles that moved between
+            // environments continue to drift toward each new ambient temperature.
+            equalizeStack(container.getItem(i), airTemp, worldTime);
+        }
+    }
+
+    /** Brings one stack up to date if it is a water bottle; anything else is left alone. */
+    private static void equalizeStack(ItemStack stack, float airTemp, long worldTime) {
+        if (!stack.isEmpty() && ThirstApi.isWaterBottle(stack)) {
+            updateBottleTemperature(stack, airTemp, worldTime);
         }
     }
 
